The map view can pass each map event to only one listener. When a second part of a screen sets its own listener for map loaded, marker click, touch or status change, the first one silently stops hearing anything. Once set, a listener can only be replaced, never taken off. Several listeners should be able to follow the same event, and any listener should be detachable, even after the view is destroyed. The existing setters must keep replacing only what they set earlier. A marker click counts as handled if any listener handles it.

The view registers itself with the SDK map and passes events on to the caller's own listener types. For each of the four events there is exactly one field, such as `mOnMarkerClickListener`, and the setter overwrites it. The callbacks check that field for null and forward to it. So this view sits between the map and the screen, and it is the point where a second interested party gets lost.

Suppose a screen sets listener A for marker clicks and a helper attached to the same map later sets listener B. The field now holds B, and a click calls B alone. A gets no sign that it was displaced. The helper cannot chain politely either, because the view offers no way to read the current listener back.

The second gap is detaching. Passing null to a setter is ignored on purpose, and the comment on `setOnMapLoadedCallback` says so: the earlier callback stays in place. That leaves replacement by a dummy object as the only way to silence a listener. After the view is destroyed even that fails, because `getMap()` returns null and the setter leaves before it reaches the field.

I could let null clear the listener, but that changes what an existing call does, and it still would not let two listeners coexist. I could also turn the setters into accumulating ones. That would be worse: a screen that sets a fresh listener whenever its state changes would suddenly have all the old ones firing as well. The setters have to keep meaning "this is the one I set", with anything extra held separately.

So each event gets a small group made of one slot for the setter and an ordered collection for listeners added beside it. The four events need exactly the same bookkeeping, so I write it once as a private generic nested class, `ListenerGroup`, instead of repeating a field plus a collection four times. The public surface grows by an add and a remove method per event, named after the setters so they are easy to find.

The add methods follow the setters closely. They do nothing when the map is gone, ignore null, and register this view with the SDK map before storing the listener. That registration matters when a caller only ever adds and never sets, since otherwise the SDK would not know to call this view for that event. Registering the same object again is what a second call to a setter does already.

The remove methods deliberately skip the map check. The moment a helper most wants to let go is teardown, and the order in which a host destroys the view and its helpers is not something I want to depend on. Removal touches only our own group, so it is safe without a map. It takes the listener out whether it came through the setter or was added, and an unknown listener or null has no effect. Because of this, the comment on `onDestroy` has to speak of listener registration becoming a no-op, not of every listener call, and the header needs the same correction.

I do not unregister the view from the SDK when a group becomes empty. It would need extra calls whose treatment of null I would have to check, and the gain is tiny. An empty group means the loops run zero times and a marker click returns false, which is the answer already given when no listener is set.

Delivery works on a copy of the group. A listener that removes itself while handling an event is an ordinary one-shot pattern, and iterating the live collection would then risk a concurrent modification exception. The consequence is that a listener removed halfway through an event can still receive that one event. The copy is a `LinkedHashSet`, which puts the set listener first and the added ones after it in order, and it also keeps an object that was both set and added from being called twice.

Marker clicks are the only event with a result, so the rule needs a decision. Stopping at the first listener that returns true is tempting, but a screen whose listener always returns true would starve everyone added after it, which brings back the problem I am solving. I call every listener and report true if any of them did. Take A set and returning false, and B added and returning true. Today only one of them can be held, so if B was set last A is never called. With the groups, A runs, then B, and the map gets true. With A alone the map gets false, as it does now.

The wrapper objects are created inside the loop, so each listener gets its own `ZHMarker` or `ZHMapStatus`. Sharing one per event would save a little allocation during a drag, but if the wrappers turn out to be mutable, one listener could disturb what the next one sees. Building them inside the loop also means nothing is built when the group is empty, just as at present.

Map loaded has a timing trap worth documenting. The view keeps no record that loading has happened, so a callback added afterwards is not told about the past event by this view. The setter has the same limitation today. Replaying it would be a separate behaviour with its own questions, so I state the limit in the comment and leave it there.

Existing screens should notice nothing. The nearby-cars screen sets a marker click listener and the society location screen sets itself for status changes; both go through the setters, whose signatures and replacing behaviour stay put. The groups are not synchronised, much as the plain fields were not, so I assume registration and callbacks share the main thread. That is probably how the SDK delivers them, but it still has to be checked for touch events.

Tests should pin down that setting A and then B leaves only B, while setting A, adding B and setting C leaves C followed by B. They should also cover an object both set and added being called once, a listener removing itself during delivery, and removal after `onDestroy`. For marker clicks, I want the false-then-true and true-then-false pairs both returning true with both listeners called, and an emptied group returning false.

@@ -2,10 +2,11 @@
  * Wraps a map SDK MapView inside a RelativeLayout and exposes map controls, my-location settings
  * and event listeners through the package's own bean types. Every constructor adds one full-width
  * MapView child. The host must forward onResume, onPause and onDestroy to it. After onDestroy the
- * reference is cleared, so every later call does nothing and getMap returns null. Listener setters
- * register this view with the SDK map and keep the caller's listener in a field. The SDK then
- * calls the overridden callbacks here, which wrap MapStatus and Marker in ZHMapStatus and ZHMarker
- * before passing them on.
+ * reference is cleared, so later calls do nothing, except that listeners can still be removed, and
+ * getMap returns null. Listener setters and add methods register this view with the SDK map and
+ * keep the caller's listeners in one group per event. The SDK then calls the overridden callbacks
+ * here, which wrap MapStatus and Marker in ZHMapStatus and ZHMarker before passing them on to
+ * every listener of the group.
  */
 package com.welvivik.zh_map.map;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.welvivik.zh_map.map.bean.ZHMapStatus;
 import com.welvivik.zh_map.map.bean.ZHMarker;
@@ -73,7 +77,7 @@
     }
 
     /**
-     * Nulling the field after destroy makes later lifecycle, setter and listener calls no-ops
+     * Nulling the field after destroy makes later lifecycle, setter and listener registration no-ops
      * instead of touching a destroyed view.
      */
     public void onDestroy() {
@@ -192,14 +196,15 @@
     }
 
     /**
-     * The caller's callback, set only through the setter below and invoked from onMapLoaded.
-     */
-    private OnMapLoadedCallback mOnMapLoadedCallback;
+     * The caller's callbacks, filled through the methods below and invoked from onMapLoaded.
+     */
+    private final ListenerGroup<OnMapLoadedCallback> mMapLoadedCallbacks = new ListenerGroup<OnMapLoadedCallback>();
 
     /**
      * Registers this view, not the caller's callback, with the SDK map so that events pass through
      * onMapLoaded. A null argument is ignored, so an earlier callback stays in place, and nothing
-     * is registered once the map is gone. The three setters that follow use the same pattern.
+     * is registered once the map is gone. A later call replaces the callback set before but not the
+     * added ones. The three setters that follow use the same pattern.
      */
     public void setOnMapLoadedCallback(OnMapLoadedCallback mapLoadedCallback) {
         if (getMap() == null) {
@@ -207,12 +212,35 @@
         }
         if (mapLoadedCallback != null) {
             getMap().setOnMapLoadedCallback(this);
-            mOnMapLoadedCallback = mapLoadedCallback;
-        }
-    }
-
-
-    private OnMarkerClickListener mOnMarkerClickListener;
+            mMapLoadedCallbacks.set(mapLoadedCallback);
+        }
+    }
+
+    /**
+     * Adds a callback beside the one from the setter, under the same conditions. Adding the same
+     * one twice has no further effect, and this view does not replay a load that is already over.
+     * The three add methods that follow use the same pattern.
+     */
+    public void addOnMapLoadedCallback(OnMapLoadedCallback mapLoadedCallback) {
+        if (getMap() == null) {
+            return;
+        }
+        if (mapLoadedCallback != null) {
+            getMap().setOnMapLoadedCallback(this);
+            mMapLoadedCallbacks.add(mapLoadedCallback);
+        }
+    }
+
+    /**
+     * Detaches a callback, whether it was set or added. This needs no map, so it also works after
+     * onDestroy, as do the three remove methods that follow.
+     */
+    public void removeOnMapLoadedCallback(OnMapLoadedCallback mapLoadedCallback) {
+        mMapLoadedCallbacks.remove(mapLoadedCallback);
+    }
+
+
+    private final ListenerGroup<OnMarkerClickListener> mMarkerClickListeners = new ListenerGroup<OnMarkerClickListener>();
 
     public void setOnMarkerClickListener(OnMarkerClickListener markerClickListener) {
         if (getMap() == null) {
@@ -220,11 +248,25 @@
         }
         if (markerClickListener != null) {
             getMap().setOnMarkerClickListener(this);
-            mOnMarkerClickListener = markerClickListener;
-        }
-    }
-
-    private OnMapTouchListener mOnMapTouchListener;
+            mMarkerClickListeners.set(markerClickListener);
+        }
+    }
+
+    public void addOnMarkerClickListener(OnMarkerClickListener markerClickListener) {
+        if (getMap() == null) {
+            return;
+        }
+        if (markerClickListener != null) {
+            getMap().setOnMarkerClickListener(this);
+            mMarkerClickListeners.add(markerClickListener);
+        }
+    }
+
+    public void removeOnMarkerClickListener(OnMarkerClickListener markerClickListener) {
+        mMarkerClickListeners.remove(markerClickListener);
+    }
+
+    private final ListenerGroup<OnMapTouchListener> mMapTouchListeners = new ListenerGroup<OnMapTouchListener>();
 
     public void setOnMapTouchListener(OnMapTouchListener mapTouchListener) {
         if (getMap() == null) {
@@ -232,15 +274,29 @@
         }
         if (mapTouchListener != null) {
             getMap().setOnMapTouchListener(this);
-            mOnMapTouchListener = mapTouchListener;
-        }
-    }
-
-    private OnMapStatusChangeListener mOnMapStatusChangeListener;
-
-    /**
-     * One registration covers all four status callbacks, and each of them forwards only if this
-     * listener was stored.
+            mMapTouchListeners.set(mapTouchListener);
+        }
+    }
+
+    public void addOnMapTouchListener(OnMapTouchListener mapTouchListener) {
+        if (getMap() == null) {
+            return;
+        }
+        if (mapTouchListener != null) {
+            getMap().setOnMapTouchListener(this);
+            mMapTouchListeners.add(mapTouchListener);
+        }
+    }
+
+    public void removeOnMapTouchListener(OnMapTouchListener mapTouchListener) {
+        mMapTouchListeners.remove(mapTouchListener);
+    }
+
+    private final ListenerGroup<OnMapStatusChangeListener> mMapStatusChangeListeners = new ListenerGroup<OnMapStatusChangeListener>();
+
+    /**
+     * One registration covers all four status callbacks, and each of them forwards to every
+     * listener in the group.
      */
     public void setOnMapStatusChangeListener(OnMapStatusChangeListener mapStatusChangeListener) {
         if (getMap() == null) {
@@ -248,67 +304,122 @@
         }
         if (mapStatusChangeListener != null) {
             getMap().setOnMapStatusChangeListener(this);
-            mOnMapStatusChangeListener = mapStatusChangeListener;
-        }
+            mMapStatusChangeListeners.set(mapStatusChangeListener);
+        }
+    }
+
+    public void addOnMapStatusChangeListener(OnMapStatusChangeListener mapStatusChangeListener) {
+        if (getMap() == null) {
+            return;
+        }
+        if (mapStatusChangeListener != null) {
+            getMap().setOnMapStatusChangeListener(this);
+            mMapStatusChangeListeners.add(mapStatusChangeListener);
+        }
+    }
+
+    public void removeOnMapStatusChangeListener(OnMapStatusChangeListener mapStatusChangeListener) {
+        mMapStatusChangeListeners.remove(mapStatusChangeListener);
     }
 
     @Override
     public void onMapLoaded() {
-        if (mOnMapLoadedCallback != null) {
-            mOnMapLoadedCallback.onMapLoaded();
+        for (OnMapLoadedCallback callback : mMapLoadedCallbacks.snapshot()) {
+            callback.onMapLoaded();
         }
     }
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        if (mOnMapTouchListener != null) {
-            mOnMapTouchListener.onTouch(motionEvent);
-        }
-    }
-
-    /**
-     * Returns the forwarded listener's result, or false when no listener is set.
+        for (OnMapTouchListener listener : mMapTouchListeners.snapshot()) {
+            listener.onTouch(motionEvent);
+        }
+    }
+
+    /**
+     * Calls every listener, even after one has returned true, and returns true if any of them did.
+     * The result is false when there is no listener.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (mOnMarkerClickListener != null) {
-            // A fresh wrapper is created on every click, so two clicks on the same marker hand
-            // over different wrapper objects around the same Marker.
+        boolean handled = false;
+        for (OnMarkerClickListener listener : mMarkerClickListeners.snapshot()) {
+            // A fresh wrapper is created for each listener on every click, so two clicks on the
+            // same marker hand over different wrapper objects around the same Marker.
             ZHMarker zhMarker = new ZHMarker(marker);
-            return mOnMarkerClickListener.onMarkerClick(zhMarker);
-        }
-        return false;
+            if (listener.onMarkerClick(zhMarker)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
-        if (mOnMapStatusChangeListener != null) {
+        for (OnMapStatusChangeListener listener : mMapStatusChangeListeners.snapshot()) {
             ZHMapStatus zhMapStatus = new ZHMapStatus(mapStatus);
-            mOnMapStatusChangeListener.onMapStatusChangeStart(zhMapStatus);
+            listener.onMapStatusChangeStart(zhMapStatus);
         }
     }
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-        if (mOnMapStatusChangeListener != null) {
+        for (OnMapStatusChangeListener listener : mMapStatusChangeListeners.snapshot()) {
             ZHMapStatus zhMapStatus = new ZHMapStatus(mapStatus);
-            mOnMapStatusChangeListener.onMapStatusChangeStart(zhMapStatus, i);
+            listener.onMapStatusChangeStart(zhMapStatus, i);
         }
     }
 
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
-        if (mOnMapStatusChangeListener != null) {
+        for (OnMapStatusChangeListener listener : mMapStatusChangeListeners.snapshot()) {
             ZHMapStatus zhMapStatus = new ZHMapStatus(mapStatus);
-            mOnMapStatusChangeListener.onMapStatusChange(zhMapStatus);
+            listener.onMapStatusChange(zhMapStatus);
         }
     }
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        if (mOnMapStatusChangeListener != null) {
+        for (OnMapStatusChangeListener listener : mMapStatusChangeListeners.snapshot()) {
             ZHMapStatus zhMapStatus = new ZHMapStatus(mapStatus);
-            mOnMapStatusChangeListener.onMapStatusChangeFinish(zhMapStatus);
+            listener.onMapStatusChangeFinish(zhMapStatus);
+        }
+    }
+
+    /**
+     * The listeners of one event: the one given to the setter, if any, and those added beside it.
+     */
+    private static class ListenerGroup<T> {
+        private T mSetListener;
+        private final Set<T> mAddedListeners = new LinkedHashSet<T>();
+
+        void set(T listener) {
+            mSetListener = listener;
+        }
+
+        void add(T listener) {
+            mAddedListeners.add(listener);
+        }
+
+        void remove(T listener) {
+            if (mSetListener != null && mSetListener.equals(listener)) {
+                mSetListener = null;
+            }
+            mAddedListeners.remove(listener);
+        }
+
+        /**
+         * Copies the group, the set listener first and then the added ones in order, so that a
+         * listener may add or remove listeners while an event is being passed on. One that was
+         * both set and added appears once.
+         */
+        Set<T> snapshot() {
+            Set<T> listeners = new LinkedHashSet<T>();
+            if (mSetListener != null) {
+                listeners.add(mSetListener);
+            }
+            listeners.addAll(mAddedListeners);
+            return listeners;
         }
     }
 
